The job detail screen gets nothing at all when a single field is absent from the job detail response. Today every field is read strictly, so one missing or oddly typed value (say, no commission, or a deliver flag that isn't a boolean) makes the parse fail and the caller receives null instead of the job. Only the fields that identify the job should be mandatory. Everything else should fall back to an empty or neutral value, so a job with incomplete details still loads and shows what the server did send.

For code "200", dataParseFromJson builds a JobDetailInfo by calling a throwing org.json getter for each of roughly two dozen keys: getString, getInt, getBoolean and getDouble. Any of these throws a JSONException when its key is missing or its value cannot be converted. The catch block logs the exception, sets baseInfo to null and returns that. The class header and an inline comment both say so. One absent descriptive field, such as recommendedAward or industryScale, therefore costs the caller the whole job. A job detail page is opened from at least one place in the program: IntentUtils creates a JobProtocol. That page would then probably show nothing or an error for a job that is otherwise perfectly describable.

The cause is that the parse treats every field as equally essential, and that is not true. The id and the title identify the job. Without them the object is meaningless, and failing the whole parse is the right outcome. The rest are details for display: city, company short name, degree requirement, salary bounds, the deliver and collection flags, industry names. A missing value there should cost only that one value.

I could keep the strict getters and wrap each read in its own try block. That would be noisy and would repeat the same pattern two dozen times. Another option is to check has() before each read, but that still throws on a present but mistyped value. The org.json opt getters already express what I need: optString, optInt, optBoolean and optDouble with an explicit fallback. Each one returns the fallback when the key is absent or the value cannot be converted. They use the same coercion rules as the strict getters for values that can be converted, so a numeric string such as "12" still becomes 12 for optInt, just as it does for getInt today. No new import is needed, because these are methods of the JSONObject the file already uses.

So setId with getInt("id") and setTitle with getString("title") stay exactly as they are, and a failure on either still nulls the result. Every other setter switches to an opt getter. I pass the fallbacks explicitly rather than relying on the library's implicit defaults, so anyone reading the code sees the choice. Strings fall back to "", ints to 0, doubles to 0, and booleans to false. For deliver and collection, false is the safe reading: the user sees that they have not applied and have not saved the job, and can still act. A salary of 0 is less perfect, because it cannot be told apart from a real zero. But the display layer presumably already deals with whatever the server sends there, and the alternative is losing the whole job.

While rewriting the salary block I drop the second setSalaryLimit call. It reads the same key into the same setter twice, so removing it changes no result. The blank line inside that block goes too, since the block is now uniform.

Comments have to follow the change. The class header says the method returns null when any read throws, which will no longer hold. It will say that only id and title are required and that the other fields fall back to an empty string, zero or false. The inline comment above the field reads describes throwing getters for all keys, so I reword it to explain the split between required and optional fields. The note on getBoolean becomes a note on optBoolean: the accepted inputs are the same, but any other value or a missing key now yields false instead of ending the parse. The comment about the yearly bounds being doubles stays true, and I add that they default to 0 like the monthly ones. The comment on non-200 codes is untouched, and so is the default branch.

Here is an example. Take a 200 response whose data object has every key except "commission". Today getString("commission") throws, the catch logs it, and the caller gets null. With the new reads, commission becomes "" and every other field is filled as before, so the caller gets a complete JobDetailInfo. Now take a response with "deliver":"yes". Today getBoolean throws on the string "yes" and the result is null. Afterwards deliver is false and the rest of the job loads. A response missing "id" still yields null both before and after, because id keeps its strict read.

Some edge cases need care. A response where the value is present but of the wrong kind, such as companyType sent as "abc", now gives 0 instead of failing. Values that already parse today parse to the same results, because the opt getters convert the same way the strict ones do. The non-200 path and the handling of the data object's absence are unchanged. If the data object itself is null, the first opt call still throws a NullPointerException, the catch still returns null, and that behaviour stays.

A test should pin down several things. A full valid payload produces the same JobDetailInfo as before. A payload lacking any single optional key still produces a result with that field at its fallback. Unparseable booleans become false. A payload lacking "id" or "title" still returns null.

@@ -1,8 +1,10 @@
 /*
  * Loads one job's detail by id and type and maps the flat response data object onto a single
  * JobDetailInfo, reading the deliver and collection flags as booleans. dataParseFromJson acts only
- * on code "200" and leaves other codes' BaseInfo as received. It returns null when any read
- * throws, so callers get either a complete JobDetailInfo or none.
+ * on code "200" and leaves other codes' BaseInfo as received. Only id and title are required: it
+ * returns null when either of them cannot be read. Every other field is optional and falls back
+ * to an empty string, zero or false when it is missing or cannot be converted, so a job with
+ * incomplete details still reaches the caller.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -35,39 +37,39 @@
 			case "200":
 				DataInfo<JobDetailInfo> dataInfo = new DataInfo<>();
 				JobDetailInfo jobDetailInfo = new JobDetailInfo();
-				// All keys are read with throwing getters, so any missing or mistyped field turns
-				// the whole result into null.
-				jobDetailInfo.setCityName(dataJsonObject.getString("cityName"));
-				jobDetailInfo.setCityZipcode(dataJsonObject.getString("cityZipcode"));
-				jobDetailInfo.setCompanyShortname(dataJsonObject.getString("companyShortname"));
-				jobDetailInfo.setCompanyType(dataJsonObject.getInt("companyType"));
-				jobDetailInfo.setDegreeRequirement(dataJsonObject.getString("degreeRequirement"));
-				jobDetailInfo.setDescription(dataJsonObject.getString("description"));
+				// id and title identify the job and are read with throwing getters, so a missing
+				// or mistyped one still turns the whole result into null. All other fields use opt
+				// getters with explicit fallbacks ("", 0 or false), so one absent detail no longer
+				// discards the job.
+				jobDetailInfo.setCityName(dataJsonObject.optString("cityName", ""));
+				jobDetailInfo.setCityZipcode(dataJsonObject.optString("cityZipcode", ""));
+				jobDetailInfo.setCompanyShortname(dataJsonObject.optString("companyShortname", ""));
+				jobDetailInfo.setCompanyType(dataJsonObject.optInt("companyType", 0));
+				jobDetailInfo.setDegreeRequirement(dataJsonObject.optString("degreeRequirement", ""));
+				jobDetailInfo.setDescription(dataJsonObject.optString("description", ""));
 				jobDetailInfo.setId(dataJsonObject.getInt("id"));
-				jobDetailInfo.setJobTime(dataJsonObject.getString("jobTime"));
-				jobDetailInfo.setLogo(dataJsonObject.getString("logo"));
-				jobDetailInfo.setPublishTime(dataJsonObject.getString("publishTime"));
-
-				jobDetailInfo.setSalaryLimit(dataJsonObject.getInt("salaryLimit"));
-				jobDetailInfo.setSalaryLimit(dataJsonObject.getInt("salaryLimit"));
-				jobDetailInfo.setSalaryStart(dataJsonObject.getInt("salaryStart"));
-				jobDetailInfo.setSpecial(dataJsonObject.getString("special"));
+				jobDetailInfo.setJobTime(dataJsonObject.optString("jobTime", ""));
+				jobDetailInfo.setLogo(dataJsonObject.optString("logo", ""));
+				jobDetailInfo.setPublishTime(dataJsonObject.optString("publishTime", ""));
+				jobDetailInfo.setSalaryLimit(dataJsonObject.optInt("salaryLimit", 0));
+				jobDetailInfo.setSalaryStart(dataJsonObject.optInt("salaryStart", 0));
+				jobDetailInfo.setSpecial(dataJsonObject.optString("special", ""));
 				jobDetailInfo.setTitle(dataJsonObject.getString("title"));
-				jobDetailInfo.setWorkingYear(dataJsonObject.getString("workingYear"));
-				jobDetailInfo.setRecommendedAward(dataJsonObject.getString("recommendedAward"));
-				jobDetailInfo.setCommission(dataJsonObject.getString("commission"));
-				// In org.json, getBoolean accepts JSON true/false and the strings "true" and
-				// "false"; any other value throws and ends the parse.
-				jobDetailInfo.setDeliver(dataJsonObject.getBoolean("deliver"));
-				jobDetailInfo.setPlace(dataJsonObject.getString("place"));
-				jobDetailInfo.setCollection(dataJsonObject.getBoolean("collection"));
-				jobDetailInfo.setIndustryChainName(dataJsonObject.getString("industryChainName"));
-				jobDetailInfo.setIndustryName(dataJsonObject.getString("industryName"));
-				jobDetailInfo.setIndustryScale(dataJsonObject.getString("industryScale"));
+				jobDetailInfo.setWorkingYear(dataJsonObject.optString("workingYear", ""));
+				jobDetailInfo.setRecommendedAward(dataJsonObject.optString("recommendedAward", ""));
+				jobDetailInfo.setCommission(dataJsonObject.optString("commission", ""));
+				// In org.json, optBoolean accepts JSON true/false and the strings "true" and
+				// "false"; any other value, or a missing key, gives false instead of ending the parse.
+				jobDetailInfo.setDeliver(dataJsonObject.optBoolean("deliver", false));
+				jobDetailInfo.setPlace(dataJsonObject.optString("place", ""));
+				jobDetailInfo.setCollection(dataJsonObject.optBoolean("collection", false));
+				jobDetailInfo.setIndustryChainName(dataJsonObject.optString("industryChainName", ""));
+				jobDetailInfo.setIndustryName(dataJsonObject.optString("industryName", ""));
+				jobDetailInfo.setIndustryScale(dataJsonObject.optString("industryScale", ""));
 				// The yearly salary bounds come in as doubles, unlike salaryStart and salaryLimit,
-				// which are ints.
-				jobDetailInfo.setSalaryStartYear(dataJsonObject.getDouble("salaryStartYear"));
-				jobDetailInfo.setSalaryEndYear(dataJsonObject.getDouble("salaryEndYear"));
+				// which are ints; all four default to 0 when missing.
+				jobDetailInfo.setSalaryStartYear(dataJsonObject.optDouble("salaryStartYear", 0));
+				jobDetailInfo.setSalaryEndYear(dataJsonObject.optDouble("salaryEndYear", 0));
 				dataInfo.setInfo(jobDetailInfo);
 				baseInfo.setDataInfo(dataInfo);
 				break;
